The product table on the visit screen can put figures in the wrong place. When a branch does not carry one of a product's units, its ORDER and INVENTORY cells skip that unit, so the remaining quantities move up beside the wrong unit. When two branches of the account have the same name, only one group appears, and the other branch's figures are lost. Every quantity should line up with its unit, blank where the branch has none, and every branch should get its own distinguishable group. Column recognition should also stop depending on counting spaces in header texts.

The table has one group of three columns per branch, and loadTable has to decide for each header which branch and which figure it stands for. Today it does this through the header text itself. setupRightHeader pads ORDER, INVENTORY and STOCK AVAILABILITY with as many trailing spaces as the group's number, and loadTable counts the spaces with spaceCounter, rebuilds the padded text to test for a match, and subtracts one to get an index into product.branchList. Two visible faults sit in this code, and the text parsing makes both harder to see.

The first fault is in the ORDER and INVENTORY cases. Both loop over product.uom, then over the uom list of the branch, and add a sub-cell only when the two unit names are equal. If the branch has no entry for a unit, nothing is added for it. The cell group then has fewer sub-cells than the product has units, and each later quantity takes a slot that belongs to an earlier unit. The UNIT column probably holds one sub-cell per product unit, so the reader pairs the quantity with the wrong unit.

Take a product with units CASE and PIECE, and a first branch that lists only PIECE, with an order of 5 and a tradeInventory of 12. The header "ORDER " has one space, so colCount is 0 and branchList[0] is read. CASE finds no match and adds nothing, then PIECE adds "5". The group holds the single sub-cell "5" in its first slot, where CASE belongs. INVENTORY does the same with "12". With the new lines each group holds two sub-cells, an empty one for CASE and then "5" or "12" for PIECE.

An empty sub-cell is the natural choice for the missing unit. The present code already writes an empty string when order or tradeInventory is negative, so a blank is an established way to say that there is no figure here. A zero would be wrong, because zero is a real quantity and is what makes the stock column say "No Stock".

The second fault is in setupRightHeader. It stores each group in rightHeaders under visitModel.branchName. When two matching branches have the same name, the second assignment replaces the first array, although cnt has already advanced for both. Suppose two branches are both named "Main", with codes B1 and B2. The map ends up with one "Main" group whose headers carry two spaces, so the table shows branchList[1] and never shows branchList[0].

For names that occur more than once within the selected account, I put the branch code after the name. The example then gives "Main (B1)" and "Main (B2)", each with its own three columns, reading branchList[0] and branchList[1]. I mark every branch that shares the name, not just the later ones, because a bare "Main" next to "Main (B2)" leaves the reader guessing. A name that occurs once keeps exactly the title it has today.

Two entries could in principle share both name and code, and then the code alone would still collide. I therefore also pass the marked title through addSpace with the group number. The result is unique among the shared titles whatever the codes are, and the padding only adds trailing spaces to the title.

For column recognition I keep a map from the full header text to a small description of the column, which holds the index into branchList and the field to show. setupRightHeader fills this map in the same step that produces the header, so the text and its meaning cannot drift apart. loadTable then looks up the header directly. The padded texts themselves stay as they are, because CustomTable probably relies on the header texts it receives, and because distinct texts are what make them usable as keys.

I also consider working from the column's position in the row, which would need no header text at all. That would tie loadTable to the order in which CustomTable lists its second-level headers, and to the number of columns in the left block. The present code matches by text and does not assume this, so a lookup by text is the smaller step.

The map has to be emptied whenever the headers are rebuilt. Otherwise, after a change to an account with fewer branches, it would keep entries for groups that no longer exist. Clearing it at the start of setupRightHeader, before the loop, covers every rebuild, since the function fills the map again from the current visitModelList.

The cell building for a branch column moves out of the when into one function. The ORDER and INVENTORY cases are copies of each other apart from the property they read, so the alignment fix would otherwise have to be written twice. The stock rule keeps its meaning: any tradeInventory above zero gives "With Stock", otherwise any value of exactly zero gives "No Stock", and otherwise the cell is blank. The order of the two tests preserves the priority that the withStock and noStock flags have today.

One small difference follows from looking up a single entry per unit. If a branch listed the same unit twice, the present code would add two sub-cells for it, which also shifts the rows below. The new code takes the first entry, so each group always has exactly as many sub-cells as the product has units. I leave the indexing of branchList as strict as it is now: a product with fewer branch entries than there are groups still fails, and does not pass as a row of blanks.

Nothing changes for the rest of the program. The Java factory that creates VisitMain uses the no-argument constructor, and ProductFilterDialog only compares the class. rightHeaders is public and keeps its type, although its keys can now carry a code where names repeat, so its comment needs to say so. A header that matches no column still gets the plain empty cell, and the comment at that point has to stop mentioning the stock cell.

A test should pin down the sub-cell texts for the CASE and PIECE product, including a negative order and a unit that is missing from the middle of three. It should also check that two branches named alike give two groups whose figures come from the first and second branchList entries, that a unique name stays unmarked, and that switching from a larger account to a smaller one leaves only the smaller account's columns. The three stock results deserve one case each, with a mix of zero and positive inventory to fix the priority.

@@ -48,9 +48,14 @@
      */
     var table : CustomTable? = null
     /**
-     * Last header groups built by setupRightHeader, keyed by branch name.
+     * Last header groups built by setupRightHeader, keyed by branch name; names shared by several
+     * branches also carry the branch code.
      */
     var rightHeaders : LinkedHashMap<String, Array<String>>? = null
+    /**
+     * Branch columns of the current headers, keyed by the padded header text.
+     */
+    private val branchColumns = HashMap<String, BranchColumn>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,19 +91,6 @@
             addSpace += " "
         }
         return "$headerName$addSpace"
-    }
-
-    /**
-     * Counts every space in the string, not just trailing ones; the ORDER, INVENTORY and STOCK
-     * headers contain no other spaces, so the count equals the branch column number.
-     */
-    private fun spaceCounter(stringName : String) : Int {
-        var spaceToAdd = 0
-        val charArray = stringName.toCharArray()
-        charArray.forEach {
-            if (it == ' ') spaceToAdd++
-        }
-        return spaceToAdd
     }
 
     private fun initSearch(){
@@ -154,14 +146,23 @@
         // " with two.
         val rightHeaders = LinkedHashMap<String, Array<String>>()
         var cnt = 0
+        branchColumns.clear()
         viewModel.visitModelList.value?.forEach { visitModel ->
             val selected = viewModel.visitModelList.value?.get(if (viewModel.branchPos == -1) 0 else viewModel.branchPos)!!
             val selectedAccountCode = if (selected.parent) selected.accountCode else selected.accountCode2
             if (selectedAccountCode == visitModel.accountCode2){
-                rightHeaders[visitModel.branchName] = arrayOf(
-                    addSpace("ORDER", ++cnt),
-                    addSpace("INVENTORY", cnt),
-                    addSpace("STOCK\nAVAILABILITY", cnt))
+                val branchIndex = cnt++
+                // Branches with the same name would overwrite each other's group, so their titles
+                // get the branch code; the padding keeps them distinct even if the codes are equal.
+                val sharesName = viewModel.visitModelList.value!!.count {
+                    it.accountCode2 == selectedAccountCode && it.branchName == visitModel.branchName
+                } > 1
+                val title = if (sharesName) addSpace("${visitModel.branchName} (${visitModel.branchCode})", cnt) else visitModel.branchName
+                rightHeaders[title] = BranchField.values().map { field ->
+                    val header = addSpace(field.title, cnt)
+                    branchColumns[header] = BranchColumn(branchIndex, field)
+                    header
+                }.toTypedArray()
             }
         }
         return  rightHeaders
@@ -241,66 +242,51 @@
                         rowData.add(cellGroup)
                         return@forEach
                     }
-                    // The header is matched by rebuilding it from its own space count, so any
-                    // padded ORDER header lands here. Example: "ORDER  " has 2 spaces, so colCount
-                    // is 1 and product.branchList[1] is read; branchList must therefore follow the
-                    // header group order.
-                    addSpace("ORDER", spaceCounter(header)) -> {
-                        val colCount = Integer.parseInt(spaceCounter(header).toString()) - 1
-                        // Units follow the product's uom order; a unit missing from the branch
-                        // adds no sub-cell, and a negative order shows blank.
-                        product.uom.forEach { u ->
-                           product.branchList[colCount].uom.forEach{
-                                if (u.uom == it.uom){
-                                    val cellGroups = DataCell(context, 0)
-                                    cellGroups.text = if (it.order >= 0) it.order.toString() else ""
-                                    cellGroup.addCell(cellGroups)
-                                }
-                            }
-                        }
-                        rowData.add(cellGroup)
+                    // Every other header is looked up by its full text among the branch columns.
+                    else -> branchColumns[header]?.let { column ->
+                        rowData.add(createBranchCell(product, column))
                         return@forEach
                     }
-                    addSpace("INVENTORY", spaceCounter(header)) -> {
-                        val colCount = Integer.parseInt(spaceCounter(header).toString()) - 1
-                        // Same lookup as ORDER, showing tradeInventory, with negative values
-                        // blank.
-                        product.uom.forEach { u ->
-                            product.branchList[colCount].uom.forEach{
-                                if (u.uom == it.uom){
-                                    val cellGroups = DataCell(context, 0)
-                                    cellGroups.text = if (it.tradeInventory >= 0) it.tradeInventory.toString() else ""
-                                    cellGroup.addCell(cellGroups)
-                                }
-                            }
-                        }
-                        rowData.add(cellGroup)
-                        return@forEach
-                    }
-                    addSpace("STOCK\nAVAILABILITY",  spaceCounter(header)) -> {
-                        cell = DataCell(context, 0)
-                        var stock = ""
-                        var withStock = false
-                        var noStock = false
-                        val colCount = Integer.parseInt(spaceCounter(header).toString()) - 1
-                        // Any unit with positive inventory gives With Stock; otherwise any unit at
-                        // exactly zero gives No Stock; if all are negative the cell stays blank.
-                        product.branchList[colCount].uom.forEach{
-                            if (it.tradeInventory > 0) withStock = true
-                            if (it.tradeInventory == 0) noStock = true
-                        }
-                        if (withStock) stock = "With Stock"
-                        else if (noStock) stock = "No Stock"
-
-                        cell.text = stock
-                    }
                 }
-                // Reached for the name cell, the stock cell and any header that matched no case.
+                // Reached for the name cell and any header that matched no column.
                 rowData.add(cell)
             }
 
             table?.addRow(rowData, product)
         }
+    }
+
+    /**
+     * Builds the cell of one branch column; product.branchList must follow the header group order.
+     */
+    private fun createBranchCell(product : ProductModel, column : BranchColumn) : TableCell<*> {
+        val branch = product.branchList[column.branchIndex]
+        if (column.field == BranchField.STOCK) {
+            // Any unit with positive inventory gives With Stock; otherwise any unit at exactly
+            // zero gives No Stock; if all are negative the cell stays blank.
+            val stockCell = DataCell(context, 0)
+            stockCell.text = when {
+                branch.uom.any { it.tradeInventory > 0 } -> "With Stock"
+                branch.uom.any { it.tradeInventory == 0 } -> "No Stock"
+                else -> ""
+            }
+            return stockCell
+        }
+
+        // One sub-cell per product unit, in the product's uom order, so quantities line up with
+        // the UNIT column; a unit missing from the branch and a negative quantity show blank.
+        val cellGroup = CellGroup(context)
+        product.uom.forEach { u ->
+            val branchUom = branch.uom.firstOrNull { it.uom == u.uom }
+            val cell = DataCell(context, 0)
+            cell.text = when {
+                branchUom == null -> ""
+                column.field == BranchField.ORDER -> if (branchUom.order >= 0) branchUom.order.toString() else ""
+                else -> if (branchUom.tradeInventory >= 0) branchUom.tradeInventory.toString() else ""
+            }
+            cellGroup.addCell(cell)
+        }
+        return cellGroup
     }
 
     private fun init(){
@@ -439,4 +425,15 @@
 
     override fun showFunctionMenu(anchorView: View?) {}
 
+    /**
+     * Describes a branch column: branchIndex is the position in a product's branchList, and field
+     * is the figure shown.
+     */
+    private class BranchColumn(val branchIndex : Int, val field : BranchField)
+
+    // Declared in the order the columns appear within a branch group.
+    private enum class BranchField(val title : String) {
+        ORDER("ORDER"), INVENTORY("INVENTORY"), STOCK("STOCK\nAVAILABILITY")
+    }
+
 }
